The agent search screen's setup code is hard to follow. It reads the launch intent twice and re-reads the controller field it has just assigned. It guards that field twice against a null it can no longer hold. The destination listener also carries the whole naming fallback inline. Please simplify the setup so it reads as one straight path. Graph setup, arguments and listener behaviour must stay exactly as they are today.

Today onCreate finds the host fragment under nav_host_fragment_search. When the fragment is there, it fetches the intent, checks it, and passes its extras as the host's arguments. It then gets the controller into navController1 and checks it with checkNotNullExpressionValue. After that it tests navController1 == null again and would throw an uninitialized-property exception. That branch can never run, because the check two lines earlier has already thrown on null. Next it calls getIntent() a second time and checks it a second time, then calls setGraph with nav_agent_search. It then reloads navController1 from this.navController, which it assigned a few lines earlier, and repeats the same impossible null test before attaching the listener. The listener checks its two parameters, then runs a try/catch that turns the destination id into a resource name or a decimal string. That catch block is nested inside an anonymous class inside an if block.

I want one local controller, assigned to the field once and used from there on. I also want one Intent reference. I still call getExtras() separately for the host arguments and for setGraph, as the code does now, so each consumer gets the same kind of Bundle it gets today. Reusing one Bundle would be a behaviour change I don't want to make here. Both dead null branches go, since checkNotNullExpressionValue has already covered that case. The resource-name fallback moves into a small private method on the activity. It returns the name and lives next to the field. The listener then reads as two parameter checks plus one call. I considered dropping the unused title computation entirely, but that step belongs in a separate change. This refactor keeps the listener doing exactly what it does now.

Behaviour stays the same in every case. The host gets intent.getExtras() as its arguments, and setGraph still gets its own getExtras() call. The field is set before the graph is set, and the listener is attached after setGraph, as before. The listener's NullPointerException messages, "<anonymous parameter 0>" and "destination", stay as they are. The two checkNotNullExpressionValue messages move into the helper unchanged. The helper is private, so nothing outside the activity sees it. AgentMainFragment starts the activity with a plain Intent, and the locator test only checks the activity's type, so neither is affected.

Two examples. If the activity is launched with no extras, both before and after, the host's arguments are null and setGraph receives null arguments. If it navigates to a destination whose id, say 5, has no resource entry, both versions catch Resources.NotFoundException and produce the string "5". A destination with a real id resolves to the same getResourceName result either way.

A test should launch the activity both with and without extras. It should assert that navController is set and that its graph is nav_agent_search, with the start destination reached. It should also check that the host fragment's arguments match the intent extras in both cases.

@@ -27,6 +27,22 @@
      */
     public NavController navController;
 
+    /**
+     * Names a destination of the search graph by its resource entry name, falling back to the
+     * decimal id when the id has no resource entry.
+     */
+    private String destinationName(NavDestination destination) {
+        try {
+            String title = getResources().getResourceName(destination.getId());
+            Intrinsics.checkNotNullExpressionValue(title, "resources.getResourceName(destination.id)");
+            return title;
+        } catch (Resources.NotFoundException e) {
+            String title = Integer.toString(destination.getId());
+            Intrinsics.checkNotNullExpressionValue(title, "Integer.toString(destination.id)");
+            return title;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +57,15 @@
             // The extras become the host fragment's arguments. A launch without extras sets null
             // arguments.
             navHostFragment.setArguments(intent.getExtras());
-            NavController navController1 = navHostFragment.getNavController();
-            Intrinsics.checkNotNullExpressionValue(navController1, "host.navController");
-            this.navController = navController1;
-            if (navController1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-            }
-            Intent intent2 = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent2, "intent");
+            NavController controller = navHostFragment.getNavController();
+            Intrinsics.checkNotNullExpressionValue(controller, "host.navController");
+            this.navController = controller;
             // Sets nav_agent_search as the controller's graph and opens its start destination,
             // using the same extras as arguments.
-            navController1.setGraph(R.navigation.nav_agent_search, intent2.getExtras());
-            navController1 = this.navController;
-            if (navController1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-            }
+            controller.setGraph(R.navigation.nav_agent_search, intent.getExtras());
             // Attached after setGraph. The null checks make a null controller or destination fail
             // fast with NullPointerException naming which one it was.
-            navController1.addOnDestinationChangedListener((NavController.OnDestinationChangedListener) new NavController.OnDestinationChangedListener() {
+            controller.addOnDestinationChangedListener((NavController.OnDestinationChangedListener) new NavController.OnDestinationChangedListener() {
                 @Override
                 public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments)
                 {
@@ -69,13 +76,7 @@
                         throw new NullPointerException("destination");
                     }
 
-                    try {
-                        String title = getResources().getResourceName(destination.getId());
-                        Intrinsics.checkNotNullExpressionValue(title, "resources.getResourceName(destination.id)");
-                    } catch (Resources.NotFoundException e) {
-                        String title = Integer.toString(destination.getId());
-                        Intrinsics.checkNotNullExpressionValue(title, "Integer.toString(destination.id)");
-                    }
+                    String title = destinationName(destination);
                 }
             });
         }
